Network downloads can fail outright when they race with a network pool reset. `resetNetworkExecutor` shuts the old pool down before the new one is assigned, and the field is not safely published across threads. So a download started from the UI in that window, or by a thread still holding the old pool, is refused with an exception. That exception reaches the screen that asked for the download. A download requested during or after a reset should run on the current pool instead of failing the caller. Sessions already queued at reset time should still be discarded as they are today.

Today every network-bound method reads `networkExecutor` and calls `submit` on it. The pool is a plain `ThreadPoolExecutor` with the default rejection behaviour, which throws `RejectedExecutionException` for a pool that is shut down. The queue is an unbounded `LinkedBlockingQueue`, so saturation never causes a rejection. Shutdown is the only case that does. `resetNetworkExecutor` first calls `shutdownNow` on the current pool and only then assigns a fresh one. The field is an ordinary non-final, non-volatile reference.

That ordering and the missing visibility guarantee leave an edge case. The reset is triggered from the session code, which probably runs on a worker thread. Downloads are requested from UI code such as the download dialog, which calls `downloadFile`, `downloadFolder`, `downloadFileEntry` and `downloadFolderEntry` directly. Between `shutdownNow` and the assignment, any such call submits to a dead pool and throws. Without `volatile`, a UI thread may also keep seeing the old reference after the assignment, so the failure window has no guaranteed end. For example, suppose `downloadFile(42, true, false)` runs just after the old pool P0 is shut down but before P1 is visible. Today it throws out of `downloadFile` into the Kotlin caller, which does not catch it. After the change, P0 rejects the task and the handler reads the current pool, P1. P1 is neither P0 nor shut down, so the session runs on P1 and the caller returns normally.

I could wrap each of the six `networkExecutor.submit(session)` call sites in a try/catch and retry. That would scatter the same recovery logic across the class, and any new network method would have to remember it. Rejection is a property of the pool, so the fix belongs where the pool is built. I will build the network pool in one private factory with a custom rejection handler. Both the field initialiser and the reset will use it, so the replacement keeps the same shape by construction rather than by copying the constructor arguments. The handler forwards the rejected task to whatever `networkExecutor` currently holds. If that is the same rejecting pool, or it is also shut down, the handler logs a `RejectedExecutionException` through `LogHelper.logError`, the way the reset already logs its failures, and drops the session instead of throwing. Forwarding can itself be rejected if yet another reset happens at that moment. In that case the newer pool's handler runs, and the chain ends once the current pool matches the rejecting one.

The reset also changes order. It keeps the old pool in a local, installs the replacement, and then calls `shutdownNow` on the old one. Anything the old pool rejects from then on finds a live replacement. The field becomes `volatile` so submitters see the new pool promptly. The method becomes `synchronized` so that two overlapping resets cannot each read the same old pool and leave one replacement running but unreferenced.

One behaviour stays deliberately the same. Sessions sitting in the old pool's queue when `shutdownNow` runs are still returned and discarded, and running ones are still interrupted. That includes a session that a stale-reference thread manages to enqueue in the short gap between installing the replacement and shutting down the old pool. It was accepted before the shutdown, so it is treated like any other queued download. The comment on the reset said that a failing `shutdownNow` leaves the old pool in place. With the new order, the replacement is already installed at that point, so the comment has to say that instead.

The field comment gains a sentence about why it is volatile. The factory gets its own comment explaining the handler, so the class still documents each pool where it is declared. `RejectedExecutionException` needs an import. The upload and file pools keep their current construction, because nothing replaces them and they are never shut down by this class.

Callers keep their signatures and, outside the reset window, their behaviour. The zero-id checks still return early before any pool is touched. The only difference a caller can notice is that a submission racing a reset either runs or is silently dropped with a log entry, where today it throws.

A test should pin down four things. First, after `resetNetworkExecutor`, a call such as `downloadFileEntry(7, "a", 0)` does not throw and runs on the new pool. Second, a task handed to a shut-down old pool while a live replacement exists is executed by the replacement. Third, a task rejected when the current pool is the same shut-down pool is dropped without an exception. Fourth, sessions queued before the reset still never start.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +38,9 @@
 
     /**
      * Not final because resetNetworkExecutor replaces it. Like the file pool, it runs 2 sessions
-     * at a time.
-     */
-    private ExecutorService networkExecutor = new ThreadPoolExecutor(
-            2,
-            4,
-            120,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>()
-    );
+     * at a time. Volatile so a submitting thread sees the replacement as soon as it is assigned.
+     */
+    private volatile ExecutorService networkExecutor = createNetworkExecutor();
 
     /**
      * Core size 1 with an unbounded queue means uploads on this pool run one at a time, in the
@@ -60,6 +55,30 @@
     );
 
     /**
+     * Builds a network pool of the usual shape. A session that reaches a pool after it was shut
+     * down, because the submitting thread still held the old reference during a reset, is handed
+     * to the current pool instead of failing the caller. If the current pool is the same one or
+     * is shut down as well, the session is dropped and logged.
+     */
+    private ThreadPoolExecutor createNetworkExecutor() {
+        return new ThreadPoolExecutor(
+                2,
+                4,
+                120,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                (task, rejectingPool) -> {
+                    ExecutorService current = networkExecutor;
+                    if (current != null && current != rejectingPool && !current.isShutdown()) {
+                        current.execute(task);
+                    } else {
+                        LogHelper.logError(new RejectedExecutionException("network pool is shut down; download dropped"));
+                    }
+                }
+        );
+    }
+
+    /**
      * The instance and its three pools are created on the first call; core threads start only as
      * sessions are submitted.
      */
@@ -262,20 +281,16 @@
     }
 
     /**
-     * shutdownNow interrupts running network sessions, and the queued ones it returns are
-     * discarded, so those downloads never start. The replacement pool has the same shape. If
-     * shutdownNow throws, the error is logged and the old pool stays in place.
-     */
-    public void resetNetworkExecutor() {
+     * The replacement pool, of the same shape, is installed first; then shutdownNow interrupts
+     * running sessions on the old pool, and the queued ones it returns are discarded, so those
+     * downloads never start. A download the old pool rejects afterwards is passed to the
+     * replacement. If shutdownNow throws, the error is logged and the replacement stays in place.
+     */
+    public synchronized void resetNetworkExecutor() {
+        ExecutorService retired = networkExecutor;
+        networkExecutor = createNetworkExecutor();
         try {
-            networkExecutor.shutdownNow();
-            networkExecutor = new ThreadPoolExecutor(
-                    2,
-                    4,
-                    120,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>()
-            );
+            retired.shutdownNow();
         } catch (Exception ex) {
             LogHelper.logError(ex);
         }
